The second message of the sync handler is now one very long block. It does three jobs at once: it makes the HTTP exchange, it closes four resources through nearly identical try/catch blocks, and it decides the retry schedule through an if/else chain with `break` statements scattered inside the switch. This makes the backoff policy hard to review, and it is easy to break when the request code changes.

The goal is identical behaviour for every round, with two changes to the structure:
- Everything that happens after a round, whether quitting or waiting and retrying, can be read in one place.
- Each attempt's cleanup is stated once.

Message 1 runs inside an anonymous Handler's handleMessage. For each address it makes up to three attempts. Each attempt opens an HttpURLConnection, posts a body, times the reply against preTime and postTime, decrypts and parses it, and writes the result into owner.state. After the address loop, the same case bumps retryCount on a failed round. It then runs a three-way if/else that quits the Looper, schedules a five-minute round, or schedules a short backoff round. All of this sits inside one switch case, so exits are spread across it: two `break`s leave the attempt loop, another leaves the address loop, and three more leave the switch.

Two parts of this block are the real trouble. The first is the finally clause of every attempt. It holds three copies of the same null check, close and log-on-IOException, once each for byout, inputStream and dos, and then disconnects. These copies even differ in small ways, such as a double space in two of the Log.d calls. The second is the scheduling tail. It is the actual retry policy of the class, but it is phrased as control flow inside a switch. The quit branch ends with `break`. The five-minute branch falls through to the case's trailing `break`. The one-to-five branch has its own `break`. A reader has to trace the switch to see that every branch ends the same way. They also have to notice that both scheduling branches clear the clock before posting message 0.

I want to pull the retry policy out into a private method on SyncThread that takes the round's realSystemTime and acts on it. handleMessage will then do three things in order: increment retryCount on a failed round (unchanged), call the policy method, and hit the case's existing trailing `break`. Inside the method, each exit is a `return` rather than a switch `break`, so the quit path, the two delay paths and the do-nothing path each read as a plain outcome.

In the new method, I compute the delay first and then do the shared work once. That shared work is clearing serverTime and elapsedAtSync and posting message 0 with the delay. In the present code, both scheduling branches call setServerTime(0), setElapsedAtSync(0) and sendEmptyMessageDelayed(0, …) in that order. Only the delay argument differs: 5 * 60 * 1000 in one branch and owner.retryDelays[owner.retryCount] * 1000 in the other. Stating those three calls once makes it plain that the only difference between the tiers is the wait. I hold the delay in a long. sendEmptyMessageDelayed takes a long anyway, and widening from whatever element type retryDelays has is safe at these sizes.

The conditions must stay exactly as they are. The quit test remains realSystemTime / 1000 > 1505109931 || owner.retryCount > 11, and it is checked first. The long tier remains retryCount > 5. The present short tier is written as retryCount <= 5 && retryCount > 0. It only runs after the > 5 branch has been rejected, so the <= 5 half is already guaranteed there. I can write it as retryCount > 0 and select the same values, one through five. Anything left over is retryCount 0 without quitting. In the present code that case matches none of the three branches, so nothing is scheduled and the Looper is not quit. The new method returns without doing anything in that case, which keeps that behaviour.

Here is an example with a failed third round. realSystemTime is 0, and retryCount goes from 2 to 3. In the present code, 0 / 1000 is not above the threshold and 3 is not above 11 or 5. The last branch then clears the clock and posts message 0 after retryDelays[3] seconds, which the existing comment gives as 4. In the new method the quit test fails, the > 5 test fails, and the > 0 test picks retryDelays[3] * 1000. After that the clock is cleared and message 0 is posted with that delay. The values and the order of calls are the same.

Now a successful round where the server reports a current time, for instance realSystemTime of 1,600,000,000,000 ms. In both versions, dividing by 1000 gives 1,600,000,000, which is above 1,505,109,931. The Looper is quit and nothing else happens. In the new method this is an early `return` right after quit(), where the old code used a `break`.

An odd success deserves one more check: realSystemTime of 1,000,060 with retryCount still 0. 1,000,060 / 1000 is 1000, which is below the threshold, and retryCount is 0. Neither version quits or schedules anything, so the thread waits in Looper.loop with nothing queued. That may well be a gap of its own. ServerSystemTime probably relies on the thread ending before it starts a new SyncThread. But closing that gap would change behaviour, which this task rules out, so I keep it exactly as it is. I also state it in the method's comment so it is not hidden any more.

For the cleanup, I add a small static helper that accepts a Closeable. If it is null, the helper returns. Otherwise it closes it and logs an IOException with the same "SystemTime" tag and the same e + ":" + e.getMessage() text. DataOutputStream, InputStream and ByteArrayOutputStream all implement Closeable, so the finally clause becomes three calls in the original order: byout, inputStream, dos. The disconnect stays as it is. This needs an import of java.io.Closeable. IOException and Log stay in use inside the helper.

The order matters. The present finally closes byout before inputStream, then dos, and only then disconnects. I keep that sequence so that, as today, every stream is closed before the connection is dropped. The finally clause still runs on every exit from the attempt: a success break, the continue for a slow or empty reply, the exception break, and a non-200 reply that simply falls out of the try. That is because the clause itself stays in place and only its body shrinks.

I also considered moving a whole attempt into its own method that reports whether to retry the same address, and moving message 0's address-list building out as well. Both would shorten handleMessage further. But the attempt loop has three distinct exits: continue on the same address, break with a time, and break with 0 after an exception. Carrying those out of a method needs a result convention, and that adds its own risk for a structural clean-up. The retry policy and the cleanup are where the duplication and the scattered breaks actually are, so I limit the work to those two.

The comments still fit the new code. The ones describing the retryCount tiers move into the new method, shortened so each states only the delay for its tier. The shared clock clearing gets one comment above the three shared calls. The comment above the if/else in handleMessage about quitting also moves with it. The existing remark that the finally clause runs on success, continue, break and exception stays true. Nothing visible to ServerSystemTime changes: the constructor, the fields it reads, and the messages posted to owner.handler are all the same.

A test should pin the retry schedule against realSystemTime and retryCount. It should check that retryCount 1 through 5 posts message 0 after retryDelays[retryCount] seconds with the clock cleared, and that 6 through 11 posts after 300,000 ms. It should check that 12, or a time above the threshold, quits the Looper without posting anything, and that retryCount 0 with a low time does neither. A second test should make one of the three streams throw on close. It should confirm that the others are still closed and the connection is still disconnected, as today.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +41,26 @@
     {
         this.owner = systemTime;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Closes one stream of an attempt. A null stream is skipped and a failure to close is only
+     * logged, so the remaining streams and the connection are still released.
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            Log.d("SystemTime", e + ":" + e.getMessage());
+        }
     }
 
     @Override
@@ -209,39 +230,9 @@
                                 {
                                     // Runs on success, continue, break and exception alike, so
                                     // every attempt closes its streams and disconnects.
-                                    if (byout != null)
-                                    {
-                                        try
-                                        {
-                                            byout.close();
-                                        }
-                                        catch (IOException e)
-                                        {
-                                            Log.d("SystemTime", e + ":" + e.getMessage());
-                                        }
-                                    }
-                                    if (inputStream != null)
-                                    {
-                                        try
-                                        {
-                                            inputStream.close();
-                                        }
-                                        catch (IOException e)
-                                        {
-                                            Log.d("SystemTime",  e + ":" + e.getMessage());
-                                        }
-                                    }
-                                    if (dos != null)
-                                    {
-                                        try
-                                        {
-                                            dos.close();
-                                        }
-                                        catch (IOException e)
-                                        {
-                                            Log.d("SystemTime",  e + ":" + e.getMessage());
-                                        }
-                                    }
+                                    closeQuietly(byout);
+                                    closeQuietly(inputStream);
+                                    closeQuietly(dos);
                                     if (urlconnection != null)
                                     {
                                         urlconnection.disconnect();
@@ -261,32 +252,8 @@
                         {
                             owner.retryCount++;
                         }
-                        // Quits when the synced time in seconds exceeds the fixed threshold or
-                        // after the twelfth failed round. Quitting ends Looper.loop and with it
-                        // the thread, which lets resetCurrentTimeMillis start a new one.
-                        if (realSystemTime / 1000 > 1505109931 || owner.retryCount > 11)
-                        {
-                            Looper.myLooper().quit();
-                            break;
-                        }
-                        else if (owner.retryCount > 5)
-                        {
-                            // With retryCount 6 to 11, the clock is cleared and message 0 is
-                            // posted 5 minutes later to rebuild the list.
-                            owner.state.setServerTime(0);
-                            owner.state.setElapsedAtSync(0);
-                            owner.handler.sendEmptyMessageDelayed(0, 5 * 60 * 1000);
-                        }
-                        else if (owner.retryCount <= 5 && owner.retryCount > 0)
-                        {
-                            // With retryCount 1 to 5, the clock is cleared and the next round
-                            // waits retryDelays[retryCount] seconds, that is 1, 2, 4, 8 and then
-                            // 16 seconds.
-                            owner.state.setServerTime(0);
-                            owner.state.setElapsedAtSync(0);
-                            owner.handler.sendEmptyMessageDelayed(0, owner.retryDelays[owner.retryCount] * 1000);
-                            break;
-                        }
+                        // Quitting or scheduling the next round is decided in one place.
+                        scheduleNextRound(realSystemTime);
                         break;
                     }
 
@@ -298,4 +265,41 @@
         // Blocks until quit is called from message 1.
         Looper.loop();
     }
+
+    /**
+     * Decides what follows a finished round: quit the Looper, or clear the clock and post
+     * message 0 again after a delay that grows with retryCount. A round that synced a time at or
+     * below the threshold while retryCount is still 0 neither quits nor schedules anything.
+     */
+    private void scheduleNextRound(long realSystemTime)
+    {
+        // Quits when the synced time in seconds exceeds the fixed threshold or after the twelfth
+        // failed round. Quitting ends Looper.loop and with it the thread, which lets
+        // resetCurrentTimeMillis start a new one.
+        if (realSystemTime / 1000 > 1505109931 || owner.retryCount > 11)
+        {
+            Looper.myLooper().quit();
+            return;
+        }
+        long delayMillis;
+        if (owner.retryCount > 5)
+        {
+            // With retryCount 6 to 11, message 0 is posted 5 minutes later to rebuild the list.
+            delayMillis = 5 * 60 * 1000;
+        }
+        else if (owner.retryCount > 0)
+        {
+            // With retryCount 1 to 5, the next round waits retryDelays[retryCount] seconds, that
+            // is 1, 2, 4, 8 and then 16 seconds.
+            delayMillis = owner.retryDelays[owner.retryCount] * 1000;
+        }
+        else
+        {
+            return;
+        }
+        // Every delayed round is preceded by clearing the clock.
+        owner.state.setServerTime(0);
+        owner.state.setElapsedAtSync(0);
+        owner.handler.sendEmptyMessageDelayed(0, delayMillis);
+    }
 }
